The collection and number helper tests only probe single points. Ranges check one step value and one inverted range. Radix checks only the top bound. Hex digits check three characters and one bad lowercase letter. Off-by-one or case-handling mistakes at the edges would go unnoticed. The tests should also pin down the lower radix bound, negative steps, empty and overshooting ranges, and every valid hex digit in both cases.

Right now `stepsAndRanges` covers three things. It checks that `step(until(0, 10), 3)` yields 0, 3, 6, 9. It checks that `until(5, Integer.MIN_VALUE)` returns the shared empty range. It checks that a step of 0 is rejected with "Step must be positive, was: 0.". `checksRadixParallelismAndHexDigits` accepts radix 36 and rejects 37. It sums `hexDigitValue` for '7', 'b' and 'F' into a single total, and it rejects 'g'. A sum hides which digit is wrong; for example, 'b' giving 10 and 'F' giving 16 would still add to 33. No test touches the lower radix bound or uppercase invalid letters. Nothing shows that a negative step fails the same way as zero.

I want to keep the existing tests as they are and extend them with boundary cases. I considered adding new test methods. That would split closely related checks away from the assertions they sharpen, and the existing methods are already organised by helper. So the new cases go at the end of the two relevant methods.

For ranges, I add three cases. A step of -2 must give "Step must be positive, was: -2.", which follows the message format already pinned for 0. The range `until(5, 5)` must produce no elements. That is a different path from the `Integer.MIN_VALUE` shortcut, which returns the shared empty instance. I only check that its iterator has no next element, not that it is the same empty object. Stepping `until(0, 10)` by 20 must yield just 0. Today the step of 3 gives four elements ending at 9. A step larger than the whole span must stop after the first element rather than overshoot to 20. I read these values through `IntIterator.nextInt`, as the existing loop does.

For radix and hex digits, I add two radix cases. `checkRadix(2)` must pass, and `checkRadix(1)` must fail with "radix 1 was not in valid range 2..36", mirroring the existing 37 message. Then I loop over "0123456789abcdef". Each character must map to its index, so '0' gives 0, 'a' gives 10 and 'f' gives 15. The uppercase form via `Character.toUpperCase` must give the same value, so 'F' gives 15 individually rather than only within a sum. I also add the uppercase invalid letter 'G'. It should produce "Unexpected hex digit: G", the same format as the 'g' case, which confirms that the rejection path does not lowercase before checking.

No production code or callers change. The existing assertions stay untouched, so every current check still holds. The new ones only narrow what counts as correct behaviour at the boundaries.

@@ -28,6 +28,17 @@
         assertSame(IntRange.Companion.getEMPTY(), until(5, Integer.MIN_VALUE));
         assertEquals("Step must be positive, was: 0.",
                 assertThrows(IllegalArgumentException.class, () -> step(until(0, 3), 0)).getMessage());
+        assertEquals("Step must be positive, was: -2.",
+                assertThrows(IllegalArgumentException.class, () -> step(until(0, 3), -2)).getMessage());
+
+        // an end equal to the start gives no elements
+        assertFalse(until(5, 5).iterator().hasNext());
+
+        // a step wider than the range yields only the first element
+        IntIterator wide = step(until(0, 10), 20).iterator();
+        assertTrue(wide.hasNext());
+        assertEquals(0, wide.nextInt());
+        assertFalse(wide.hasNext());
     }
 
     @Test
@@ -41,6 +52,18 @@
         assertEquals(7 + 11 + 15, hexDigitValue('7') + hexDigitValue('b') + hexDigitValue('F'));
         assertEquals("Unexpected hex digit: g",
                 assertThrows(IllegalArgumentException.class, () -> hexDigitValue('g')).getMessage());
+
+        checkRadix(2);
+        assertEquals("radix 1 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> checkRadix(1)).getMessage());
+
+        String digits = "0123456789abcdef";
+        for (int i = 0; i < digits.length(); i++) {
+            assertEquals(i, hexDigitValue(digits.charAt(i)));
+            assertEquals(i, hexDigitValue(Character.toUpperCase(digits.charAt(i))));
+        }
+        assertEquals("Unexpected hex digit: G",
+                assertThrows(IllegalArgumentException.class, () -> hexDigitValue('G')).getMessage());
     }
 
     @Test
